When a recording round finishes, the utility that tidies the numbered takes keeps the best take for each key and deletes the rest, but it tells the caller nothing. Afterwards the calling screen cannot tell which file survived for a key. It cannot tell whether the best take was missing, leaving nothing behind. It also cannot tell whether the rename failed and the take still sits under its numbered name. The caller should get back, per key, the recording that was actually kept. The recording folder and final file location should also be available without rebuilding the path string by hand.

Today handleFile builds a folder at Android_mp3/<nuosn> under external storage. Each key in the map names a base file and its list holds one float per take. The method finds the index with the largest value and renames <key>_<max>.mp3 to <key>.mp3 if that file exists. It deletes every other <key>_i.mp3 that exists. It is declared void, so all of that outcome is invisible to whoever called it.

That hides some real states. If the winning index has no file on disk, the rename branch does nothing, the loop still deletes all the other takes, and the key ends with no recording at all. If renameTo returns false, the best take survives but under its numbered name, and anything that later looks for <key>.mp3 will not find it. The caller cannot tell either case apart from a clean run. Both sentence repetition and word repetition screens call handleFile(map, paperId) as a bare statement, so they probably assume <key>.mp3 exists afterwards.

The smallest useful addition is for handleFile to return a map from key to the File that now holds that key's kept take. When the rename succeeds that is the <key>.mp3 file. When it fails it is the numbered file, which still exists. When the winning file was never there, the key is left out. Changing the return type from void to Map<String, File> is safe for the existing callers. They use the call as a statement, so they compile unchanged and the deletions and renames happen exactly as before.

I also want the folder path in one place. handleFile builds it inline from Environment.getExternalStorageDirectory(), the literal "/Android_mp3/", the nuosn and a trailing separator. A public getRecordDir(nuosn) returning the same File lets handleFile and any other code agree on it. A getRecordFile(key, nuosn) returning <key>.mp3 inside it gives the location a successful round produces. I keep the string exactly as it is. The recordings probably get written there by the recording code, so moving the folder or adding the cache fallback that getSdPath has would break the match between writer and tidier. That fallback would be a different change anyway.

One alternative is to keep handleFile void and let callers probe getRecordFile afterwards. That cannot distinguish a failed rename from a missing best take, because in both cases <key>.mp3 is absent. Only handleFile knows what renameTo returned, so the report has to come from there. Another option is to return a boolean per key. A File is more useful, since a caller that wants to play or upload the take needs the actual path, and the numbered-name case can only be expressed by naming the file.

The selection logic stays untouched. temp starts at 0f, the comparison is strict, and max starts at 0, so the first of equal maxima wins. A list with no value above 0 keeps index 0. I only wrap the rename branch so it records the result. I also extend the comment above that branch to say what goes into the returned map.

The map is a HashMap<String, File>, so java.util.HashMap needs an import. I write the type arguments out rather than use the diamond, to match the plain style of the file. Keys are cast with (String) o as before, so the map keys are the same strings the caller passed in.

Take an example map with "w1" mapped to [0.5, 0.9, 0.9] and files w1_0.mp3, w1_1.mp3 and w1_2.mp3 present. Under the present code max is 1, w1_1.mp3 becomes w1.mp3, w1_0.mp3 and w1_2.mp3 are deleted, and the caller learns nothing. Under the new code the files end up identical and the returned map holds "w1" mapped to the w1.mp3 file in the Android_mp3/<nuosn> folder.

Now say w1_1.mp3 is missing from that same folder. Today w1_0.mp3 and w1_2.mp3 are deleted and nothing is renamed. The new code does the same on disk, but the returned map has no "w1" entry, so the screen can tell the user the take is gone instead of assuming it exists. A key whose list is null is skipped as before and is also absent from the result.

A rename can fail while the best take still exists. Java's renameTo reports failure by returning false rather than throwing. In that case I put the numbered file itself into the map. That is honest, because the file is still there under <key>_<max>.mp3, and the caller can use it directly. I do not try to delete a pre-existing <key>.mp3 or retry the rename. That would change what happens on disk, and this task is only about reporting.

The header comment of the class describes handleFile. It gets a sentence saying the method reports the kept file per key, and that getRecordDir and getRecordFile expose the folder and final path. The javadoc on handleFile gains an @return that says keys without a kept file are left out.

A test should pin down a few things. Given a temporary folder standing in for the recording directory, a clean round returns <key>.mp3 for each key and leaves no numbered files. A missing winner yields no entry and no surviving files for that key. Equal maxima keep the first index. A null list is ignored. It would also be worth checking that getRecordFile(key, nuosn) equals the file returned for a successful rename, so the two helpers stay consistent with what handleFile produces.

@@ -3,7 +3,8 @@
  * name under getBaseUrl, which adds an HN_Zip folder to getSdPath's root. That root is external
  * storage when it is mounted and the app cache otherwise. handleFile works in a separate
  * Android_mp3/<nuosn> folder on external storage, and for each key keeps only the numbered mp3
- * with the highest value.
+ * with the highest value. It returns, per key, the file that now holds the kept take, and
+ * getRecordDir / getRecordFile expose that folder and the final <key>.mp3 location.
  */
 package com.dorbetro.nuonuo.modulehomework.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +62,36 @@
     }
 
     /**
+     * 录音文件所在目录
+     *
+     * @param nuosn
+     * @return 录音目录
+     */
+    public static File getRecordDir(String nuosn) {
+        return new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + nuosn + File.separator);
+    }
+
+    /**
+     * 处理完成后某个录音的最终文件位置
+     *
+     * @param key   录音的文件名
+     * @param nuosn
+     * @return <key>.mp3
+     */
+    public static File getRecordFile(String key, String nuosn) {
+        return new File(getRecordDir(nuosn), key + ".mp3");
+    }
+
+    /**
      * 对文件进行处理 多文件删除 单文件重命名
      *
      * @param map   录音的数据
      * @param nuosn
+     * @return 每个 key 最终保留的录音文件，没有保留下任何文件的 key 不在其中
      */
-    public static void handleFile(Map map, String nuosn) {
-        File files = new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + nuosn + File.separator);
+    public static Map<String, File> handleFile(Map map, String nuosn) {
+        Map<String, File> kept = new HashMap<String, File>();
+        File files = getRecordDir(nuosn);
         // Each key is a base file name, and its list holds one float per numbered take, where
         // index i matches the file <key>_i.mp3.
         for (Object o : map.keySet()) {
@@ -89,10 +114,18 @@
                 for (int i = 0; i < list.size(); i++) {
                     File file = new File(files, s + "_" + i + ".mp3");
                     // The winning take is renamed to <key>.mp3 and every other take is deleted;
-                    // indexes whose file does not exist are skipped.
+                    // indexes whose file does not exist are skipped. The kept file goes into the
+                    // result: <key>.mp3 after a successful rename, the numbered file if the
+                    // rename fails, and nothing if the winning file does not exist.
                     if (i == max) {
-                        if (file.exists())
-                            file.renameTo(new File(files, s + ".mp3"));
+                        if (file.exists()) {
+                            File target = new File(files, s + ".mp3");
+                            if (file.renameTo(target)) {
+                                kept.put(s, target);
+                            } else {
+                                kept.put(s, file);
+                            }
+                        }
                     } else {
                         if (file.exists()) {
                             file.delete();
@@ -102,5 +135,6 @@
             }
 
         }
+        return kept;
     }
 }
